The flash-sale countdown on the second home-screen layout never ends. After it reaches zero it keeps counting into negative days. An end time already in the past gives negative parts from the start. The ticking thread runs for as long as the process lives, even after the fragment's view is gone. Only one ticker ever starts, so a refresh that brings a new end time cannot resume a countdown that has ended.

The countdown should stop at 00 on every field and show the correct time as soon as sale data is parsed. It should halt with the view and start again whenever fresh data leaves time on the clock.

Right now the countdown has three parts. startRun spawns a thread that loops on the isRun field, which starts as true and is never set to false anywhere. Each second the thread sends message 1 to timeHandler. timeHandler calls computeTime and writes the four parts into daysTv, hoursTv, minutesTv and secondsTv. The starting values come from formatTime, which setData calls with the difference between endTime (seconds times 1000) and System.currentTimeMillis().

computeTime decrements mSecond and borrows from minutes and hours. When hours underflow it sets mHour to 23 and subtracts a day, and nothing checks for zero. Its own doc comment says days have no lower bound and keep decreasing. Take a remaining span of 2000 ms. formatTime gives 0 days, 0 hours, 0 minutes, 2 seconds. The ticks go to 1, then 0. The next tick makes mSecond -1, which borrows, so mMin becomes -1 and then 59, mHour becomes -1 and then 23, and mDay becomes -1. The screen then shows minus one day, 23:59:59, and keeps counting down from there.

A past end time is worse, because formatTime receives a negative span. With yy = -5000, day, hour and minute come out as 0, and second is -5000 / 1000 = -5. The first tick makes mSecond -6, which falls straight into the same borrow chain: mSecond 59, mMin 59, mHour 23, mDay -1. An ended sale therefore shows as a long negative countdown, not as zero.

The thread lifecycle has its own gaps. isRun never becomes false, so the thread outlives the fragment's view. setUserVisibleHint calls startRun only once, on the first visible call guarded by isFirstIn, so nothing can start a second ticker later. A pull-to-refresh after the sale ended could bring a fresh endTime. formatTime would overwrite the fields, but with the fixes above the countdown would be stopped and nothing would resume it. Also, the text views only change on a tick, so for the first second after parsing they show whatever the layout holds, not the parsed time.

I want the countdown to be a small state machine that can stop and start again. My first thought is to make isRun volatile, set it false to stop and true to start. That has a real race, though. If I stop and restart within the same second, the old thread is still sleeping. When it wakes it sees isRun true again and keeps looping, so two threads send ticks and the clock runs at double speed. A generation counter would solve it. Simpler and just as safe is to keep a volatile reference to the current ticking Thread. A thread loops only while it is still the stored one, and it checks again after each sleep before sending. Every message carries its sender in msg.obj, and timeHandler drops any message whose obj is not the current timeThread. Stopping is then just clearing the reference. A restart creates a new thread, and stale ticks from the old one, even ones already queued, are ignored. isRun has no role left, so I replace it with this field. It is private and only startRun used it.

I considered interrupting the old thread on stop. The existing catch prints the stack trace and the loop goes on, so an interrupt would print a trace on every normal stop. The loop would still exit on the identity check, but the noise isn't worth it. The old thread ends by itself within one second, and its last tick is dropped anyway.

startRun becomes idempotent. It does nothing when a ticker is already running or when no time is left. timeThread is assigned before start() is called, so the new thread's first read of timeThread already sees itself. I add a hasTimeLeft helper that is true when any of mDay, mHour, mMin or mSecond is above zero. I also move the four setText calls into a showTime helper so that timeHandler and setData share them.

computeTime returns at once when hasTimeLeft is false, so days can no longer go below zero. In timeHandler, after computing and showing, the countdown stops itself once no time is left. In the 2000 ms example the ticks now go 2, 1, 0, the display shows 00 in every field, and the thread exits.

For a past end time I clamp the span in setData and pass zero to formatTime when yy is not positive. I considered clamping inside formatTime, but it is public, and its documented behaviour for negative spans is reasonable for a pure splitter. The only call site that needs a floor is setData, so setData is where the floor goes. With yy = -5000 the fields become all zero, showTime prints zeros right away, and startRun has nothing to count, so it does not start. The comment there still holds: a non-numeric endTime throws into the catch before formatTime, and the countdown keeps its previous values.

After formatTime, setData calls showTime so that parsed data shows at once. It calls startRun only when isFirstIn is already false, meaning the fragment has been shown before. This keeps the existing order on first launch. The cached JSON parsed in onCreateView fills the views but does not start ticking, and the delayed runnable in setUserVisibleHint still starts the ticker right after initData, as before. When the network response arrives, setData runs again. If a ticker is running, it keeps running with the overwritten fields. If the cached sale had ended, the new endTime starts one. I update the comment in setUserVisibleHint to say the start is skipped for an ended cached sale and that a later response can start the ticker.

For the view lifecycle I add onDestroyView, which stops the ticker. The pager that hosts this fragment probably tears down and rebuilds the view as the user moves between tabs. When the view is rebuilt, onCreateView runs initV2Layout and then initLayout, and initLayout feeds the cache to setData. formatTime then recomputes from endTime against the current clock, and because isFirstIn is already false the ticker starts again. The countdown stays correct across the rebuild without carrying a thread over from the old view.

For edge cases: the defaults of 10 days, 10 hours and 30 minutes still apply when nothing is cached, and they still tick after the first visible call, as today. Variant 1 never reaches showTime or startRun, because those calls sit in the flag 2 branch and the only startRun call site outside setData is also in a case 2 branch. All state changes happen on the main thread: the Datalib callbacks, timeHandler and the lifecycle methods. Only the ticking thread reads timeThread from another thread, which is why the field is volatile. msg.obj is checked for null so that a stray message 1 without a sender cannot match a stopped countdown.

A test should pin down several cases. A remaining span of 2000 ms ends at all zeros after two ticks and never shows negative parts. A past end time gives zeros at once and no ticks. Stopping and restarting within one second leaves exactly one decrement per second. After the view is destroyed and rebuilt, the countdown resumes from the time left against the current clock. After a refresh that moves endTime forward past an ended sale, the countdown starts again.

@@ -101,9 +101,11 @@
     private long mMin = 30;//分钟  
     private long mSecond = 0;//秒  
     /**
-     * Loop condition for the ticking thread started by startRun.
+     * The ticking thread started by startRun, or null while the countdown is stopped. A thread
+     * keeps looping only while it is still the one stored here, and timeHandler ignores ticks
+     * sent by any other thread, so stopping and restarting never leaves two tickers counting.
      */
-    private boolean isRun = true;
+    private volatile Thread timeThread;
     
     private GridView fragment_first_salegoods_gridview;
 	private List<Map<String, Object>> mSaleGoodslistItems;
@@ -122,12 +124,13 @@
 	private Handler timeHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            // Ticks from a thread that has since been stopped or replaced are dropped.
+            if(msg.what == 1 && msg.obj != null && msg.obj == timeThread){
             	computeTime();
-            	daysTv.setText(StringTool.FormatDate(mDay));
-                hoursTv.setText(StringTool.FormatDate(mHour));
-                minutesTv.setText(StringTool.FormatDate(mMin));
-                secondsTv.setText(StringTool.FormatDate(mSecond));
+            	showTime();
+            	if (!hasTimeLeft()) {
+            		stopRun();
+            	}
             }
         };
     };
@@ -169,7 +172,9 @@
 			if (isFirstIn) {
 				isFirstIn = false;
 				// The first load waits 200 ms after becoming visible; in variant 2 the countdown
-				// thread starts right after initData is called, without waiting for the response.
+				// thread starts right after initData is called, without waiting for the response,
+				// unless the cached sale has already ended. A response with time left starts it
+				// later from setData.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						initData();
@@ -291,23 +296,30 @@
 	}
 	
 	/**
-	 * Starts an unbounded thread that sleeps one second and then sends message 1 to timeHandler,
-	 * repeating while isRun holds; an exception during the sleep is printed and the loop goes on.
+	 * Starts a thread that sleeps one second and then sends message 1 to timeHandler, repeating
+	 * while it is still the stored timeThread; an exception during the sleep is printed and the
+	 * loop goes on. Does nothing while a ticker is already running or when no time is left.
 	 */
 	private void startRun() {
-
-
-        new Thread(new Runnable() {
+		if (timeThread != null || !hasTimeLeft()) {
+			return;
+		}
+
+        timeThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                while (isRun) {
+                while (timeThread == Thread.currentThread()) {
 
                     try {
                     	Thread.sleep(1000);
+                    	if (timeThread != Thread.currentThread()) {
+                    		break;
+                    	}
                 		Message message = Message.obtain();
                 		message.what = 1;
+                		message.obj = Thread.currentThread();
                 		timeHandler.sendMessage(message);
 
                     } catch (Exception e) {
@@ -315,14 +327,44 @@
                     }
                 }
             }
-        }).start();
+        });
+        timeThread.start();
     }
+
+	/**
+	 * Stops the countdown; the running thread ends after its current sleep and any tick it has
+	 * already sent is ignored by timeHandler.
+	 */
+	private void stopRun() {
+		timeThread = null;
+	}
+
+	/**
+	 * True while any of the countdown parts is above zero.
+	 */
+	private boolean hasTimeLeft() {
+		return mDay > 0 || mHour > 0 || mMin > 0 || mSecond > 0;
+	}
+
+	/**
+	 * Writes the current countdown parts into the four variant 2 text views.
+	 */
+	private void showTime() {
+		daysTv.setText(StringTool.FormatDate(mDay));
+		hoursTv.setText(StringTool.FormatDate(mHour));
+		minutesTv.setText(StringTool.FormatDate(mMin));
+		secondsTv.setText(StringTool.FormatDate(mSecond));
+	}
 	
 	/**
 	 * Counts down one second, borrowing from the larger units in turn: 1 day 0 h 0 min 0 s becomes
-	 * 0 days 23 h 59 min 59 s. Days have no lower bound here and keep decreasing.
+	 * 0 days 23 h 59 min 59 s. Once every part has reached zero it does nothing, so days never go
+	 * below zero.
 	 */
 	private void computeTime() {
+		if (!hasTimeLeft()) {
+			return;
+		}
         mSecond--;
         if (mSecond < 0) {
             mMin--;
@@ -530,7 +572,15 @@
 		    	Long tsLong = System.currentTimeMillis();  
 		    	Date ts = new Date(tsLong);  
 			 	long yy = end.getTime()-ts.getTime();
-		 	  	formatTime(yy);
+		 	  	// An end time already in the past counts as zero, so an ended sale shows 00 in
+		 	  	// every field instead of negative parts.
+		 	  	formatTime(yy > 0 ? yy : 0);
+		 	  	showTime();
+		 	  	// Once the fragment has been shown, fresh data with time left restarts a stopped
+		 	  	// countdown; before that, setUserVisibleHint starts it.
+		 	  	if (!isFirstIn) {
+		 	  		startRun();
+		 	  	}
 				break;
 			}
 
@@ -625,6 +675,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown belongs to the view; a rebuilt view restarts it from the cached end time.
+		stopRun();
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Loading more is disabled in initLayout, so this only closes the footer indicator after
 		// 200 ms.
